The VPN consent screen is only tested for the case where the user accepts it. Nothing checks what happens when the user declines: that no command reaches the core, that the home screen stays idle rather than showing the connected layout, and that a later booster tap asks for consent again instead of getting stuck. The accepted and declined paths should both be covered.

Today the consent test does everything inline. It sets a prepare result, opens the activity, taps the booster and delivers the first start command to the core. It then waits for action 1, checks that the activity started the "consent" intent for a result, clears the prepare result and feeds back RESULT_OK. Everything after that is about a successful connection. The other branch of the result, where the user backs out of the system dialog, is never exercised. That branch is easy to break quietly. If the activity ignores the result code and starts the core anyway, or leaves some pending flag set so the next tap does nothing, no test would notice.

Both the accepted and the declined case need the same preamble, from the booster tap up to the consent intent being started. I will move that preamble into a private helper that takes the consent intent and returns the activity. Its assertion on the started intent will compare against the intent's own action, so the existing test checks exactly what it checked before. The helper also clears the prepare result, as the inline code did, so that nothing afterwards sees a stale consent intent. The existing test then continues from receiveResult with RESULT_OK, unchanged. I prefer this to copying the seven lines into a second test, because the ordering rules in the class comment (a tap only queues, deliverToCore before any state change) are exactly what the helper keeps in one place.

The new test feeds back HomeActivity.RESULT_CANCELED and runs 100 ms of looper time so that the activity can react. It then asserts that no service intent is queued: under the present code a RESULT_OK would queue one, and RESULT_CANCELED must queue none. It also asserts that the core state is IDLE, since the seeded idle state from setUp should still stand because the core never connected, and that connected_rl is still GONE. Finally it sets the prepare result to the consent intent again, taps the booster, delivers the command and expects action 1 once more, with "consent" started for a result a second time. This shows that a decline does not wedge the flow.

For the edge cases, tearDown already handles a core that exists but is idle. It skips the stop and only destroys the service, so the new test needs no cleanup of its own. The prepare result is left set to the consent intent at the end of the new test, but setUp resets it to null before every test, so no other test is affected. getNextStartedActivityForResult consumes the first consent request, so the second request is a fresh entry and not the earlier one seen again.

In the existing test, after receiveResult(consent, RESULT_OK, null) the next deliverToCore finds a VpnService intent and the core reaches CONNECTED. In the new test, after receiveResult(consent, RESULT_CANCELED, null), getNextStartedService returns null, the state read by await is IDLE, and the second booster tap produces action 1 with action "consent" again.

@@ -276,22 +276,28 @@
         return activity;
     }
 
+    /** Booster tap with consent pending: returns once the activity has started the consent intent for a result. */
+    private HomeActivity tapThroughToConsent(Intent consent) throws InterruptedException {
+        ShadowVpnService.setPrepareResult(consent);
+        HomeActivity activity = start();
+
+        click(activity, R.id.booster_btn_mrl);
+        deliverToCore();
+        // Action 1 makes the activity start the consent intent for a result instead of connecting.
+        deliverToHome(1);
+        assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Cleared before the result arrives so the core's next prepare returns null and an
+        // accepted consent lets the connection go ahead.
+        ShadowVpnService.setPrepareResult(null);
+        return activity;
+    }
+
     @Test
     public void boosterConnectsThroughConsentShowsProgressThenTheConnectedLayoutAndCountdown() throws Exception {
         // Any intent works here; its action string lets the check below pick it out among started
         // activities.
         Intent consent = new Intent("consent");
-        ShadowVpnService.setPrepareResult(consent);
-        HomeActivity activity = start();
-
-        click(activity, R.id.booster_btn_mrl);
-        deliverToCore();
-        // Action 1 makes the activity start the consent intent for a result instead of connecting.
-        deliverToHome(1);
-        assertEquals("consent", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // Cleared before the result arrives so the core's next prepare returns null and the
-        // connection goes ahead.
-        ShadowVpnService.setPrepareResult(null);
+        HomeActivity activity = tapThroughToConsent(consent);
         shadowOf(activity).receiveResult(consent, HomeActivity.RESULT_OK, null);
         deliverToCore();
         List<String> shown = new ArrayList<>();
@@ -315,6 +321,25 @@
         long remaining = CountdownManager.getInstance().getRemaining().getValue();
         idle(3000);
         assertTrue(CountdownManager.getInstance().getRemaining().getValue() < remaining);
+    }
+
+    @Test
+    public void declinedConsentStartsNoConnectionAndTheBoosterAsksAgain() throws Exception {
+        Intent consent = new Intent("consent");
+        HomeActivity activity = tapThroughToConsent(consent);
+        shadowOf(activity).receiveResult(consent, HomeActivity.RESULT_CANCELED, null);
+        idle(100);
+        // Declining queues no command for the core, and the screen stays off the connected layout.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CoreStates.IDLE, await(CoreStates.IDLE, null));
+        assertEquals(View.GONE, activity.findViewById(R.id.connected_rl).getVisibility());
+
+        // The next tap asks for consent again instead of doing nothing.
+        ShadowVpnService.setPrepareResult(consent);
+        click(activity, R.id.booster_btn_mrl);
+        deliverToCore();
+        deliverToHome(1);
+        assertEquals("consent", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
